When a preview background in the widget style gallery cannot be loaded, the resulting crash identifies only the resource, not the gallery row or side being bound. The failure should say which row and which preview it concerns, so a bad gallery entry can be found directly.

Binding a row hands row.leftBackground and row.rightBackground straight to setBackgroundResource. If either id cannot be resolved or its drawable cannot be inflated, the platform throws Resources.NotFoundException, which knows the resource but nothing about the gallery. The two calls sit on separate lines, so a full stack trace hints at the side, but neither the position nor the row title appears anywhere. Since the rows are data, that is exactly what someone needs in order to fix the entry.

I could swallow the exception and leave the preview without a background. I don't want that: holders are recycled, so the preview could keep the background of the row it showed before, and a broken entry would look like a valid style. Failing is right; the message is what falls short. So I catch only Resources.NotFoundException and throw the same type again with the position, title, side and hex id, keeping the first exception as the cause. Anything that handles this type today still matches. I attach the cause with initCause because the constructor taking a cause needs API 24, and the minimum SDK would have to be checked first.

Take position 2, a row titled "Minimal", and a right background of 0x7f0800ff that does not exist. At present the exception mentions little more than that resource id. Afterwards it reads "Widget gallery row 2 (Minimal): right preview background #0x7f0800ff could not be loaded", with the platform's exception underneath. With two valid ids, both previews get their backgrounds as they do now. An id of 0 is no failure either: setBackgroundResource treats it as clearing the background, so it still passes without an exception.

Both sides need the same treatment, so one private helper serves them and takes the side as a word for the message. A test should bind a row with an unresolvable left id and another with an unresolvable right id, then check the exception type, the position, title and side in the message, and that the cause is present. It should also bind a row with 0 and expect no exception.

@@ -6,6 +6,7 @@
  */
 package com.talvetor.wuyezhu.layer.widget
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +96,20 @@
         return Holder(view)
     }
 
+    /**
+     * 设置预览背景；资源无法加载时，抛出的异常会指明是哪一行、哪一侧的预览
+     */
+    private fun setPreviewBackground(preview: FrameLayout, resId: Int, side: String, position: Int) {
+        try {
+            preview.setBackgroundResource(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Widget gallery row $position (${rows[position].title}): " +
+                    "$side preview background #0x${Integer.toHexString(resId)} could not be loaded"
+            ).apply { initCause(e) }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns Holder.
         val h = holder as Holder
@@ -103,8 +118,8 @@
         h.rowTitle.text = row.title
 
         // 设置左侧预览背景及时钟样式
-        h.leftPreview.setBackgroundResource(row.leftBackground)
-        h.rightPreview.setBackgroundResource(row.rightBackground)
+        setPreviewBackground(h.leftPreview, row.leftBackground, "left", position)
+        setPreviewBackground(h.rightPreview, row.rightBackground, "right", position)
         // Passing null leaves the left preview without a date even when its style id is odd.
         Holder.applyClockStyle(h.leftTime, null, row.leftStyleId)
 
